Tapping the marker button in the create-marker dialog always plays the confirmation sound right after the marker is sent. No screen can send a marker silently. That is a problem for places where the sound is unwanted, for example a flow that already gives its own feedback or a quiet context. Callers should be able to ask for the marker to be sent without the sound. Existing callers, and the terms-of-use confirmation, must keep working exactly as they do today, with the sound still on by default.

The listener has two behaviours, chosen by an int `mode`. With mode 0 it treats `target` as a `Comment_Activity` and `extra` as a `CheckBox`, and handles the terms-of-use confirmation. With any other mode it treats `target` as a `Main_Activity` and `extra` as a `LatLng`. It then calls `submitMarker(coords.latitude, coords.longitude, 50, 0, 0, true)`, calls `mainActivity.playSound()` with no condition, and dismisses the dialog. The sound is hard-wired into the marker branch. A caller has nothing it can pass to avoid it.

Take a concrete case. A listener is built with a `LatLng` of (55.79, 49.12) and mode 1, as the marker-creation runnable does today. A click sends `submitMarker(55.79, 49.12, 50, 0, 0, true)`, plays the sound, then dismisses the dialog. The only way to skip the sound would be a second listener class that copies this branch. That is exactly the duplication this listener exists to avoid.

The fix is a per-listener option, fixed when the listener is built. It says whether the marker branch plays the sound. The class already keeps its configuration in `public final` fields (`mode`, `target`, `extra`, `dialog`), all set in the constructor. A new `public final boolean soundEnabled` fits that pattern and keeps the object immutable. I add a five-argument constructor that takes the flag and does the assignments. The existing four-argument constructor becomes a one-line delegation that passes `true`. That way `new DialogModeClickListener(activity, latLng, dialog, 1)` in the marker runnable, and the call in `Comment_Activity`, still compile and behave exactly as before.

The code suggests another route: encode "silent marker" as another mode value, say 2. I reject it. Today every non-zero mode means "marker with sound", because the `default` branch catches them all. Giving 2 a new meaning would silently change behaviour for any code that already passes 2 or some other non-zero value. It would also mix two separate concerns in one int: which action to perform, and how to confirm it. A mutable setter is the other obvious option. It would break the all-final style of the class and let the behaviour change after the listener is attached to a button. A constructor argument avoids both problems.

In `onClick`, only the call to `playSound()` changes. It is wrapped in `if (soundEnabled)`. The order of the remaining calls stays: `submitMarker` with the same fixed arguments first, then the optional sound, then `dialog.dismiss()`. The dialog still closes in both cases. The comment above `submitMarker` about the fixed arguments stays correct, and I add a short comment next to the new condition. It says the four-argument constructor keeps the sound on, so anyone reading `onClick` knows the default.

Mode 0 does not play any sound, so the flag means nothing there. I say so in the javadoc of the new constructor and on the field. Passing `false` with mode 0 is harmless: the checkbox branch never reads the field. The `ClassCastException` behaviour for mismatched mode/target pairs is unchanged. The new constructor assigns the same fields in the same way and adds no checks.

The class-level javadoc describes the two modes. I extend it with one sentence saying the confirmation sound in marker mode can be turned off, so the option is discoverable from the class comment. The existing constructor javadoc still describes what the four-argument constructor does. I add a line saying the sound stays enabled there, and the new constructor gets its own javadoc listing all five parameters. Both constructors take `androidx.fragment.app.FragmentActivity` and `androidx.appcompat.app.AlertDialog` written out fully, as the file already does. No new imports are needed.

With the change, the same (55.79, 49.12), mode 1 listener built through the old constructor still gives `submitMarker(55.79, 49.12, 50, 0, 0, true)`, then the sound, then dismiss. Built with `new DialogModeClickListener(activity, latLng, dialog, 1, false)`, it gives `submitMarker(55.79, 49.12, 50, 0, 0, true)`, no call to `playSound()`, then dismiss. A mode 0 listener with a ticked checkbox still dismisses the dialog, opens the comment dialog and stores `termsofuse` = 1, whatever the flag is.

A test should pin down four things. With the four-argument constructor, mode 1 calls `playSound()` exactly once after `submitMarker`. With the five-argument constructor and `false`, `submitMarker` and `dismiss` are still called but `playSound()` is not. With `true`, it matches the four-argument behaviour. For mode 0, ticked and unticked behaviour is identical for both flag values. The public `soundEnabled` field should read `true` for listeners built the old way, since callers may inspect the public fields.

@@ -13,6 +13,7 @@
 /**
  * Обработчик кликов с двумя режимами.
  * Режим 0 — подтверждение правил на экране комментариев, иначе — отправка метки по координатам.
+ * В режиме метки звуковое подтверждение после отправки можно отключить.
  */
 public final class DialogModeClickListener implements View.OnClickListener {
 
@@ -20,6 +21,8 @@
     public final Object target;
     public final Object extra;
     public final androidx.appcompat.app.AlertDialog dialog;
+    /** Проигрывать ли звук после отправки метки (учитывается только в режиме метки). */
+    public final boolean soundEnabled;
 
     /**
      * Конструктор инициализирует ссылки на диалог, переданные параметры и активную страницу.
@@ -27,12 +30,27 @@
      * @param extra Чекбокс согласия (режим 0) или координаты {@link LatLng}.
      * @param dialog Диалоговое окно, содержащее текущую кнопку.
      * @param mode Режим работы (0 - правила, иначе - метка).
+     * Звук после отправки метки остаётся включённым.
      */
     public DialogModeClickListener(androidx.fragment.app.FragmentActivity target, Object extra, androidx.appcompat.app.AlertDialog dialog, int mode) {
+        this(target, extra, dialog, mode, true);
+    }
+
+    /**
+     * Конструктор с возможностью отключить звук после отправки метки.
+     * @param target Ссылка на {@link Comment_Activity} или {@link Main_Activity}.
+     * @param extra Чекбокс согласия (режим 0) или координаты {@link LatLng}.
+     * @param dialog Диалоговое окно, содержащее текущую кнопку.
+     * @param mode Режим работы (0 - правила, иначе - метка).
+     * @param soundEnabled true — проиграть звук после отправки метки, false — отправить молча.
+     *                     В режиме правил значение не используется.
+     */
+    public DialogModeClickListener(androidx.fragment.app.FragmentActivity target, Object extra, androidx.appcompat.app.AlertDialog dialog, int mode, boolean soundEnabled) {
         this.mode = mode;
         this.target = target;
         this.extra = extra;
         this.dialog = dialog;
+        this.soundEnabled = soundEnabled;
     }
 
     /**
@@ -71,7 +89,11 @@
                 // The marker is sent at the tapped point with the fixed arguments 50, 0, 0 and
                 // true.
                 mainActivity.submitMarker(coords.latitude, coords.longitude, 50, 0, 0, true);
-                mainActivity.playSound();
+                // The confirmation sound is played only when the listener was built with sound
+                // enabled; the four-argument constructor keeps it on.
+                if (soundEnabled) {
+                    mainActivity.playSound();
+                }
                 dialog.dismiss();
                 break;
             }
